The hourly row binding packs three jobs into one method: filling in the weather values, building the hour label, and tinting the row background. The two time patterns are bare literals buried in a ternary, and the long inline comments explain the arithmetic rather than the intent. The timezone is copied into each holder but can still be reassigned in both places. Tidy this so the binding method reads as a short list of steps, the patterns live in one named place, and the zone stays fixed once set. Nothing shown on screen may change.

Today `bindData` in the holder returns early on a null entry and then does everything inline. It sets the icon, temperature and unit. It picks `"hh:mm a"` or `"HH:mm"` from `getSettings().isFormatTime12h()`, multiplies `data.getTime()` by `1000L` and passes the result to `DateFormatUtils.formatInTimeZoneId` with the holder's `timezone`. Finally it mutates the background `GradientDrawable` and colours it from `WeatherFormatter.getIconBackgroundColor`. Each step carries a paragraph of comment, so the method reads as a block of arithmetic and drawable handling rather than a description of a row.

The weakness is structural, not a wrong result. The two patterns are the only place the 12h/24h choice is expressed, and they sit as anonymous strings inside an expression. The seconds-to-milliseconds conversion and the pattern choice belong together as "make the hour label", and the mutate-and-tint dance is a separate concern. Both `timezone` fields, the adapter's and the holder's copy, are assigned once in a constructor and never again, yet neither is final. So a reader has to check that nothing reassigns them before trusting that every row uses the zone the adapter was built with.

I want `bindData` to keep its null guard and the three weather-value lines, then call one helper that formats the hour and one that tints the background. The hour helper takes the `DataHour` rather than a raw time value. That way I do not have to commit to whether `getTime()` returns an int, a long or a boxed type: the helper does exactly the same `data.getTime() * 1000L` expression the code has now, so promotion and unboxing behave identically. The tint helper takes the `DataHour` for the same reason with `getIcon()`. The `instanceof GradientDrawable` check and the `mutate()` call move into it unchanged, along with the comment about why mutate is needed.

The patterns become two private static final constants on the adapter. The holder is a static nested class, so it can still read private static members of its enclosing class. That is the one kind of outer state it can reach, and the class comment about receiving its own copy of the timezone stays true. I considered going further and making the holder a non-static inner class so it could read the adapter's `timezone` directly and drop its own copy. That removes a field and a constructor parameter, but it ties every holder to an adapter instance. It also contradicts the deliberate choice the comment documents. Making both fields `final` gets the guarantee I actually care about without changing the holder's shape or `createItemHolder`.

The comments need to follow the code. The example about 14:05 reading 02:05 PM under the 12h pattern and staying 14:05 under 24h moves to the constants, where the patterns are defined. The note that 3600 seconds becomes 3,600,000 milliseconds moves to the hour helper's doc. The comment on `bindData` about recycled rows stays exactly where it is, because the early return still leaves a recycled row showing its previous values.

To check equivalence with an example, take an entry whose time is 3600 and a timezone of UTC with the 24h setting. Today the ternary yields `"HH:mm"`, the call receives 3,600,000 and `"UTC"`, and the label is 01:00. With the new code the helper picks `HOUR_PATTERN_24H`, which is the same string, multiplies the same value by the same `1000L`, and passes the same three arguments, so the label is again 01:00. With the 12h setting both versions pass `"hh:mm a"` and produce 01:00 AM. An entry whose background is not a `GradientDrawable` is left untinted in both versions.

Nothing outside the file should notice. The public constructor signature `(Context, List<DataHour>, String)` that the lock screen view holders call is unchanged. `createItemHolder` and `getItemLayoutId` are untouched, and the holder's package-private constructor keeps its parameters. The new helpers and constants are private, so no class outside this file can come to depend on them.

A test for this would bind a `DataHour` with a known time into a holder built with a fixed zone and assert the hour text under both settings. For example, time 3600 in UTC should give 01:00 with 24h and 01:00 AM with 12h. It should also assert that binding a null entry leaves previously set texts in place. Those cases pin the behaviour the refactor must preserve.

@@ -32,9 +32,16 @@
 public class HourlyWeatherInfoAdapter extends ItemAdapter {
 
     /**
+     * Hour label patterns for the 12h and 24h settings: 14:05 reads 02:05 PM with the first and
+     * stays 14:05 with the second.
+     */
+    private static final String HOUR_PATTERN_12H = "hh:mm a";
+    private static final String HOUR_PATTERN_24H = "HH:mm";
+
+    /**
      * Zone id used for every row's hour label.
      */
-    private String timezone;
+    private final String timezone;
 
     public HourlyWeatherInfoAdapter(Context context, List<DataHour> hours, String timezone) {
         super(context, hours);
@@ -66,7 +73,7 @@
         @BindView(R.id.tv_unit_temperature)
         TextView tvUnitTemperature;
 
-        private String timezone;
+        private final String timezone;
 
         HourlyWeatherInfoViewHolder(Context context, View itemView, String timezone) {
             super(context, itemView, null, null);
@@ -83,21 +90,30 @@
             tvTemperature.setText(WeatherFormatter.formatTemperature(data.getTemperature()));
             tvUnitTemperature.setText(WeatherFormatter.getTemperatureUnit());
 
-            // Format hourly.
-            String formatHour = getSettings().isFormatTime12h() ? "hh:mm a" : "HH:mm";
-            // Entry times are in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
-            // 3600 becomes 3,600,000. With "hh:mm a" 14:05 reads 02:05 PM, with "HH:mm" it stays
-            // 14:05.
-            String hour = DateFormatUtils.formatInTimeZoneId(data.getTime() * 1000L, timezone, formatHour);
-            tvHour.setText(hour);
+            tvHour.setText(formatHour(data));
+            tintBackground(data);
+        }
 
-            // Change color of background icon.
-            if (itemView.getBackground() instanceof GradientDrawable) {
-                // mutate gives this row its own drawable state, so setting the color does not
-                // change other views sharing the same background resource.
-                GradientDrawable gradient = (GradientDrawable) itemView.getBackground().mutate();
-                gradient.setColor(WeatherFormatter.getIconBackgroundColor(context, data.getIcon()));
-            }
+        /**
+         * Formats the entry time in this row's zone with the 12h or 24h pattern from settings.
+         * Entry times are in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
+         * 3600 becomes 3,600,000.
+         */
+        private String formatHour(DataHour data) {
+            String pattern = getSettings().isFormatTime12h() ? HOUR_PATTERN_12H : HOUR_PATTERN_24H;
+            return DateFormatUtils.formatInTimeZoneId(data.getTime() * 1000L, timezone, pattern);
+        }
+
+        /**
+         * Colors the row background by the entry's icon when the background is a gradient.
+         */
+        private void tintBackground(DataHour data) {
+            if (!(itemView.getBackground() instanceof GradientDrawable)) return;
+
+            // mutate gives this row its own drawable state, so setting the color does not
+            // change other views sharing the same background resource.
+            GradientDrawable gradient = (GradientDrawable) itemView.getBackground().mutate();
+            gradient.setColor(WeatherFormatter.getIconBackgroundColor(context, data.getIcon()));
         }
     }
 }
